The stock request header does not follow the request in the cart. Once a confirmed, cancelled or coded request has been shown, its fields stay disabled even when an editable request replaces it. A missing issue date, outlet or ETA leaves the previous request's text on screen, and filling the fields can itself write remarks and reference back to the cart. Pickers left open can also still change a request that has become read-only. The header should always mirror the current request, and a picker should refuse with an error message when nothing editable is there.

The heart of the problem is bindStockRequest. It treats the header as something that is filled once, while the fragment fills it again whenever refresh runs. Each of the faults I want to fix comes from that mismatch: the method only moves in one direction, and it leaves traces of whatever request it showed before.

The clearest case is locking. When the state is CONFIRMED or CANCELLED, or the code is not null, the method disables the number layout, the issue date, the outlet dropdown, the transfer note, the ETA, the reference and the remarks, and hides the outlet end icon. There is no opposite branch, and the comment there says outright that the fields stay disabled for the life of the view. If the cart then holds a fresh request, the user faces a dead form.

The second case is stale text. The issue date, the outlet and the ETA are written only when the request has a value for them. Say the first request has the outlet "North" and an ETA, and the next one has a null status and a null end date. Under the present lines the header still shows "North" and the old ETA next to the new number. Those values belong to another document. With the new lines all three fields are written on every pass, so both become empty. The branch for no request has a similar hole: it resets every field except the transfer note, so I clear that one too.

The third case is the write-back. The watchers copy the trimmed remarks into the number field and the trimmed reference into the regime. The opening comment says onResume refreshes before it attaches them, which covers that one refresh, but a refresh that arrives while the screen is active probably finds them attached. Then setText inside the binding counts as a user edit. A request whose number is "  abc " comes out as "abc", and one holding only spaces comes out as null, just because it was displayed.

For that I use a binding flag that both watchers test first, set around the whole pass and reset in a finally block. I considered detaching the watchers and attaching them again inside the binding. That would have to know whether the fragment is currently between resume and pause, or it would attach a watcher twice. A flag leaves the existing lifecycle arrangement alone, and the finally block makes sure that an exception during binding does not silence the watchers for good.

For locking, the tempting answer is to call setEnabled with the negated read-only result on every pass. I do not trust that for the number. TextInputLayout passes its enabled state on to its children, so enabling numberLayout also enables numberInput, and the inflated layout may well have that input disabled, given that it shows "<Auto Number>" and nothing writes a typed number back. So I record what each view's state was just before locking and restore exactly that.

The order matters in two ways. All states must be read before anything is disabled, because disabling a layout changes the input inside it. On unlocking, each layout must be restored before its own input, or the layout's pass over its children would overwrite the restored value. A LinkedHashMap filled with the layouts ahead of their inputs gives both. The method returns early when the lock state does not change, so a header that has never been locked is not touched at all and keeps its inflated state.

That early return brings an obligation of its own. The fragment can outlive its view, and a recreated view starts unlocked. If the remembered state still said locked, a confirmed request would appear with live fields. So onViewCreated resets the flag and drops the recorded views before it looks up the new ones.

The fields are not the only way in. A date dialog or outlet dialog can already be open, or an outlet fetch still running, when the request becomes confirmed. Today onDateSet and onOutletSelected write to the wrapper regardless, and disabling the field beneath the dialog does not stop them. I therefore ask whether the header is editable both when a picker opens and when its result arrives. Checking at opening alone would miss the open dialog, and checking at the result alone would let the user choose something that is bound to be rejected.

When the check fails, the header is refreshed and the activity shows "This stock request cannot be edited". Staying silent would look like a lost tap. The same check covers a missing request: at present the outlet dialog opens and choosing an entry calls setStatus on a null wrapper, which crashes. The wording suits both situations. I keep the helper a plain yes or no and leave the writes going through getCartWrapper as they do now, so the picker code keeps its shape.

The rule for what counts as read-only moves into one method, because the binding and the pickers must agree on it. The rule itself is unchanged: either state, compared without regard to case, or any code that is not null. An empty code string therefore still locks the request, as it does today. A null request is not read-only, so the empty header is unlocked, while the picker check refuses it separately.

One more detail concerns typing. Calling setText on a field with the same content moves the cursor to the start, so the text helper compares first and writes only on a difference. That does not solve everything: if the user has just typed a trailing space, the stored value is trimmed, and a refresh at that moment still replaces the text. That is how it behaves now, and changing it would mean deciding when unsaved typing wins over the cart, which is a separate question. The transfer note likewise still takes the customs-office value on every pass.

Tests should bind two requests in succession to one view. A CONFIRMED request followed by an OPEN one without a code must leave the issue date, ETA, remarks and reference enabled and the outlet end icon visible, and numberInput must have the state it was inflated with. A second request with null date, status and end date must give three empty fields. Binding a number of "  abc " with the watchers attached must leave the wrapper's number untouched, while a real edit must still store the trimmed text.

For the pickers, a test should open the date dialog on an editable request, switch the state to CANCELLED, pick a day, and assert that the stored date is unchanged and the error is shown; the outlet dialog deserves the same. Recreating the view with a confirmed request in the cart should still produce a locked header. The tabs adapter and the filter sheet both obtain the fragment through newInstance with no arguments, and nothing here asks them to do anything differently.

@@ -5,7 +5,8 @@
  * edits go back through it: the date pickers set the date and the end date, the outlet picker sets
  * the status, and text watchers set the number and the regime. Outlets load on first use, trying
  * the eligible list before the full one, and are cached in outlets. onResume refreshes before it
- * attaches the watchers, and onPause detaches them.
+ * attaches the watchers, and onPause detaches them. Every refresh rewrites all the fields and locks
+ * or unlocks them to suit the current request, and the watchers write nothing while it runs.
  */
 package stockrequest.ui;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.OutletApi;
 import app.cart.sync.CartManager;
@@ -73,6 +76,20 @@
     private View contentView;
     private int textColor;
     /**
+     * True while bindStockRequest fills the fields, so the watchers can tell its text from text
+     * typed by the user.
+     */
+    private boolean binding = false;
+    /**
+     * Whether the fields of the current view are disabled because the request is read-only.
+     */
+    private boolean headerLocked = false;
+    /**
+     * Enabled state each field had just before the header was locked. Each layout comes before its
+     * own input, because a layout passes its enabled state on to its children.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<View, Boolean>();
+    /**
      * Used both as the session id for the eligible-outlet fetch and as the key for cancelling it,
      * so each new load first cancels a request still pending under the same key.
      */
@@ -107,6 +124,10 @@
     }
 
     private void showOutletDialog() {
+        // The request may have become read-only while the outlets were loading.
+        if (!checkHeaderEditable()) {
+            return;
+        }
         ArrayList<Reference> references = new ArrayList<Reference>();
         for (Reference outet : getOutletItems()) {
             // Only entries with both an id and a name are offered. The loaders keep entries that
@@ -119,6 +140,10 @@
         androidx.fragment.app.DialogFragment dialog = OutletPickerDialog.newInstance(references, new OutletPickerDialog.OnOutletSelectedListener() {
             @Override
             public void onOutletSelected(Reference outlet) {
+                // The request may have become read-only while the dialog was open.
+                if (!checkHeaderEditable()) {
+                    return;
+                }
                 outletDropdown.setText(outlet.getName(), false);
                 // The chosen outlet's name is stored as the wrapper's status, and bindStockRequest
                 // reads the status back into the dropdown.
@@ -261,6 +286,9 @@
      * null.
      */
     private void showDatePicker(final View view) {
+        if (!checkHeaderEditable()) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
 
@@ -276,6 +304,10 @@
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view1, int selectedYear, int monthOfYear, int dayOfMonth) {
+                // The request may have become read-only while the dialog was open.
+                if (!checkHeaderEditable()) {
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 // Clearing first sets the time fields to zero, so a picked day other than today is
@@ -328,58 +360,105 @@
 
     @SuppressLint("SetTextI18n")
     private void bindStockRequest(Declaration stockRequest) {
-        if (stockRequest != null) {
-            // A request that is confirmed, cancelled or already has a code becomes read-only. No
-            // code in this class re-enables these fields, so they stay disabled for the life of
-            // the view.
-            if ("CONFIRMED".equalsIgnoreCase(stockRequest.getState()) || "CANCELLED".equalsIgnoreCase(stockRequest.getState()) || stockRequest.getCode() != null) {
-                numberLayout.setEnabled(false);
-                issueDateInput.setEnabled(false);
-                outletLayout.setEndIconVisible(false);
-                outletDropdown.setEnabled(false);
-                transferNoteInput.setEnabled(false);
-                etaLayout.setEnabled(false);
-                etaInput.setEnabled(false);
-                referenceInput.setEnabled(false);
-                remarksInput.setEnabled(false);
-            }
-        }
-        // Placeholder shown when there is no request or its id is 0. An id of 42 shows "42".
-        String newRequestNumber = "<Auto Number>";
-        if (stockRequest != null) {
-
-            numberInput.setText(stockRequest.getId() != 0 ? Long.toString(stockRequest.getId())
-                    : newRequestNumber);
-
-            // When the request's date is null, the field keeps whatever text it already had; the
-            // same holds for the status and the ETA below.
-            if (stockRequest.getDate() != null) {
-                issueDateInput.setText(DateUtils.DateFormatter.formatMonthAbbrev(stockRequest.getDate()));
-            }
-
-            if (!TextUtils.isEmpty(stockRequest.getStatus())) {
+        // The watchers skip their write while this is set, so showing a request never changes it.
+        binding = true;
+        try {
+            setHeaderLocked(isHeaderReadOnly(stockRequest));
+            // Placeholder shown when there is no request or its id is 0. An id of 42 shows "42".
+            String newRequestNumber = "<Auto Number>";
+            if (stockRequest != null) {
+                bindHeaderText(numberInput, stockRequest.getId() != 0 ? Long.toString(stockRequest.getId())
+                        : newRequestNumber);
+                // A missing date, outlet or ETA empties its field, so no value of a previously
+                // shown request stays behind.
+                bindHeaderText(issueDateInput, formatHeaderDate(stockRequest.getDate()));
                 outletDropdown.setText(stockRequest.getStatus(), false);
-            }
-            // The transfer note field shows the customs-office value, the reference field shows
-            // the regime, and the remarks field shows the number. The watchers write the reference
-            // and remarks back to the same regime and number fields.
-            transferNoteInput.setText(stockRequest.getCustomsOffice());
-            statusInput.setText(stockRequest.getState());
-            if (stockRequest.getEndDate() != null) {
-                etaInput.setText(DateUtils.DateFormatter.formatMonthAbbrev(stockRequest.getEndDate()));
-            }
-            referenceInput.setText(stockRequest.getRegime());
-            remarksInput.setText(stockRequest.getNumber());
+                // The transfer note field shows the customs-office value, the reference field shows
+                // the regime, and the remarks field shows the number. The watchers write the
+                // reference and remarks back to the same regime and number fields.
+                bindHeaderText(transferNoteInput, stockRequest.getCustomsOffice());
+                bindHeaderText(statusInput, stockRequest.getState());
+                bindHeaderText(etaInput, formatHeaderDate(stockRequest.getEndDate()));
+                bindHeaderText(referenceInput, stockRequest.getRegime());
+                bindHeaderText(remarksInput, stockRequest.getNumber());
+            } else {
+                // With no request, the fields are reset to the placeholder and empty values.
+                bindHeaderText(numberInput, newRequestNumber);
+                bindHeaderText(issueDateInput, null);
+                outletDropdown.setText(null, false);
+                bindHeaderText(transferNoteInput, null);
+                bindHeaderText(statusInput, null);
+                bindHeaderText(etaInput, null);
+                bindHeaderText(referenceInput, null);
+                bindHeaderText(remarksInput, null);
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void bindHeaderText(TextInputEditText input, CharSequence value) {
+        CharSequence newText = value != null ? value : "";
+        // Setting equal text again would only move the cursor of a field being typed in.
+        if (!TextUtils.equals(input.getText(), newText)) {
+            input.setText(newText);
+        }
+    }
+
+    private CharSequence formatHeaderDate(Date date) {
+        return date != null ? DateUtils.DateFormatter.formatMonthAbbrev(date) : null;
+    }
+
+    /**
+     * A request that is confirmed, cancelled or already has a code is read-only.
+     */
+    private boolean isHeaderReadOnly(Declaration stockRequest) {
+        return stockRequest != null
+                && ("CONFIRMED".equalsIgnoreCase(stockRequest.getState())
+                || "CANCELLED".equalsIgnoreCase(stockRequest.getState())
+                || stockRequest.getCode() != null);
+    }
+
+    /**
+     * Tells whether a picker may open or store its result. When there is no request or it is
+     * read-only, the header is refreshed and the user is told why nothing happens.
+     */
+    private boolean checkHeaderEditable() {
+        Declaration stockRequest = getStockRequestPresenter().getCartWrapper();
+        if (stockRequest != null && !isHeaderReadOnly(stockRequest)) {
+            return true;
+        }
+        refresh();
+        showErrorMessage("This stock request cannot be edited");
+        return false;
+    }
+
+    /**
+     * Disables the fields, or gives each one back the enabled state it had before it was locked.
+     */
+    private void setHeaderLocked(boolean locked) {
+        if (locked == headerLocked) {
+            return;
+        }
+        if (locked) {
+            View[] fields = {numberLayout, numberInput, issueDateInput, outletDropdown, transferNoteInput,
+                    etaLayout, etaInput, referenceInput, remarksInput};
+            // All states are read before the first field is disabled, because disabling a layout
+            // also disables the input inside it.
+            for (View field : fields) {
+                enabledBeforeLock.put(field, field.isEnabled());
+            }
+            for (View field : fields) {
+                field.setEnabled(false);
+            }
         } else {
-            // With no request, the fields are reset to the placeholder and empty values.
-            numberInput.setText(newRequestNumber);
-            issueDateInput.setText(null);
-            outletDropdown.setText(null, false);
-            statusInput.setText(null);
-            etaInput.setText(null);
-            referenceInput.setText(null);
-            remarksInput.setText(null);
-        }
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+        outletLayout.setEndIconVisible(!locked);
+        headerLocked = locked;
     }
 
     @Override
@@ -400,6 +479,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts unlocked, whatever the previous view of this fragment showed.
+        headerLocked = false;
+        enabledBeforeLock.clear();
 
         contentView = view.findViewById(ViewIds.contentView);
         numberInput = (TextInputEditText) view.findViewById(ViewIds.numberInput);
@@ -551,6 +634,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
             // Like the remarks: the reference goes into the regime field that bindStockRequest shows,
             // trimmed, or null when blank.
             if (getStockRequestPresenter().getCartWrapper() != null) {
@@ -580,6 +666,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
             if (getStockRequestPresenter().getCartWrapper() != null) {
                 if (remarksInput.getText() != null && !TextUtils.isEmpty(remarksInput.getText().toString().trim())) {
                     getStockRequestPresenter().getCartWrapper().setNumber(remarksInput.getText().toString().trim());
